The chat history paging has three gaps. It never learns that it has reached the start of the conversation, so every pull for older messages goes back to IM and comes back empty. A failed page request tells the view nothing, so the screen is left waiting. Time separators are worked out against the next raw message in the page even when that message is deleted or unreadable and never shown, so separators can appear or vanish wrongly. Paging should know when the start is reached, report it and failures to the screen, and place separators against the messages actually shown.

Today loadHistory is a thin wrapper. If no request is in flight it sets loadingHistory, asks the conversation for 20 messages before the anchor, and on success clears the flag and hands the list to convertMessages. On error it only clears the flag. Nothing records whether a page was short. So once the user has scrolled to the oldest message, every later pull still costs a full round trip to the IM SDK, and the answer is an empty list posted to the view as code 15. The view cannot tell an empty page that means "nothing older exists" from a page that just happened to be empty, and it has no way to stop offering the pull.

The error path has a second gap. When getMessage fails, the presenter resets loadingHistory and stops there. The view gets no message at all. Whatever loading state it shows for the pull never ends, because the only signal it ever gets for history is code 15. Sending an empty code 15 list on failure closes that state using a shape the view already handles. The view already gets empty lists today whenever the start has been reached, so this adds no new kind of data.

The third problem is in convertMessages, and it is the subtlest. The loop walks the raw page by index. It drops messages whose status is HasDeleted and those whose TimChatMessage has no chat bean. But the time flag for entry i is always set with origin.get(i + 1), the next raw message, whether or not that one survives the filter. The "last entry gets null" rule is also tied to the raw last index. Suppose the page is A, B, C, where B is deleted (the SDK probably returns newest first, since the loop reverses the order with addFirst). A's separator is then decided against B, which the user never sees. If C were the one lacking a bean, B's flag would be set against C while the true oldest shown entry would not get null. The fix is to filter first and then set flags over the kept list. Each kept entry is compared with the next kept message, and the last kept one gets null. For a clean page with nothing skipped the result is exactly the same as before: entries 0 and 1 of three use messages 1 and 2, entry 2 gets null, and a single message gets null.

For the end of history I keep a boolean, historyExhausted, next to loadingHistory. I name the page size with a constant, HISTORY_PAGE_SIZE, set to 20, so the request and the "short page" test cannot drift apart. The rule is simple. A successful page with fewer than HISTORY_PAGE_SIZE messages, or a null list, means the start is reached. Once that is known, the view also gets a new code 16 with null data after the code 15 list. I chose a new code rather than overloading 15 because the view already relies on 15 carrying a list, and codes 1, 3, 4, 5, 9 to 12, 14 and 15 are taken. Code 16 is unused in this presenter. A view that does not handle it simply ignores it.

Later calls need care, because ChatActivity calls loadHistory with the oldest shown message as the anchor, or with null when its list is empty. If an anchored call arrives after the start is known, I do not go to IM. Instead I answer at once with an empty code 15 list and then code 16. Today the view receives exactly an empty code 15 list in that situation, after a round trip, so its behaviour does not change and the extra code is only information it may use. A null anchor means "first page", so it always goes to IM and clears historyExhausted first. That keeps the constructor's first load, and any reload from an empty list, from being blocked by an old mark.

The order of the checks matters. I test loadingHistory first and return if a request is pending, so a call made while a page is loading is still ignored and not queued, as the javadoc already says. Only after that do I reset or check historyExhausted. Otherwise a null-anchor call made during an anchored request would clear the mark while the pending answer could set it again. That would not be harmful, but it would be confusing. With this order, the flag is only changed by a request that actually starts, or by that request's own answer.

A page of exactly 20 is an edge case. If the conversation holds exactly 20 older messages, the page is full, so historyExhausted stays false. The next anchored call goes to IM, gets an empty list, which is shorter than 20, and only then marks the start. That costs one extra request in a rare case. I accept it rather than guess, because a full page says nothing about what lies beyond it.

Clearing local messages should also reset paging. The deleteLocalMessage callbacks are empty today. After a successful delete, the point where older history ended no longer matches what the view shows, and the SDK may still hand back older messages from the server. So on success I set historyExhausted back to false, and the next request starts fresh. The failure callback stays empty, as before. I also update the comment there, which says both results are ignored and would otherwise be false.

I add a small public hasMoreHistory accessor so the activity can check the state without waiting for the next code. Nothing existing calls it, and it has no side effects. The list page for an SDK null becomes an empty ArrayList, which needs the java.util.ArrayList import. I also use ArrayList for the two parallel kept lists in convertMessages: the TIMMessage list that the time flags are computed from, and the ChatMessage list. I keep the raw TIMMessage alongside each ChatMessage instead of asking the ChatMessage for its message, because the presenter only calls setHasTime and getChatMessageBean on it today.

Here are two examples with their values. First, take an anchored call returning seven messages, none deleted. Today the view gets a seven-entry code 15 list and nothing else. The next pull asks IM again and gets an empty code 15 list, and so does every pull after that. With the new lines, the first call gives the same seven-entry code 15 list followed by code 16 with null. The next anchored call never reaches IM and gives an empty code 15 list and code 16 immediately. Second, take a page of A, B, C with B deleted. Today A's time flag is set against B, and C gets null. With the new lines, B is dropped before any flags are set, A's flag is set against C, and C gets null. The view receives C then A in both cases.

Several things stay as they are. convertMessages still posts a LinkedList built with addFirst under code 15. The constructor still calls loadHistory(null) before handling the draft. The request still asks for twenty messages, which the class header already says. I extend that header with one clause about code 16, so the description of what the view receives stays complete.

A test should pin down several things. A short page sets the mark and emits code 16 after code 15. A full page does not. An anchored call after the mark answers without calling getMessage and emits an empty 15 and then 16. A null anchor clears the mark and does query IM. A call during a pending request does nothing at all. An error posts an empty code 15 list. A successful local clear resets the mark. For conversion, one test should cover the pages A, B(deleted), C and A, B, C(no bean) and check which message each setHasTime receives. Another should confirm that a clean three-message page gives the same flags as the current code.

@@ -7,8 +7,8 @@
  * sendCustomMessage then wraps the JSON in a custom element and sends it through sendMessage. Text
  * and face sends first check the service-user config, VIP status or a server quota, and may open
  * payment instead. The presenter observes MessageNotifier for incoming messages, locators and
- * receipts, loads history twenty messages at a time, and detach must be called to drop the view
- * and unregister it.
+ * receipts, loads history twenty messages at a time and tells the view with code 16 once the start
+ * of the conversation is reached, and detach must be called to drop the view and unregister it.
  */
 package com.melrador.kingdate.ae.chat;
 
@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +110,16 @@
      * it.
      */
     public boolean loadingHistory = false;
+    /**
+     * Number of messages asked for per history page; a shorter page means the start of the
+     * conversation has been reached.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Set once a history page comes back shorter than HISTORY_PAGE_SIZE; later anchored requests
+     * then answer at once instead of asking IM. A null anchor or a local clear resets it.
+     */
+    public boolean historyExhausted = false;
     public String title;
 
     public ChatPresenter(
@@ -687,7 +698,7 @@
 
     public void clearLocalMessages() {
         if (conversation != null) {
-            // Deletes this conversation's locally stored messages; both results are ignored.
+            // Deletes this conversation's locally stored messages; a failure is ignored.
             conversation.deleteLocalMessage(new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
@@ -696,32 +707,63 @@
 
                 @Override
                 public void onSuccess() {
-
+                    // The earlier end of history no longer matches what is shown, so paging
+                    // starts over with the next request.
+                    historyExhausted = false;
                 }
             });
         }
     }
 
     /**
-     * Fetches 20 messages before msg and hands them to convertMessages; a call made while a
-     * request is pending is ignored, not queued.
+     * Fetches HISTORY_PAGE_SIZE messages before msg and hands them to convertMessages; a call made
+     * while a request is pending is ignored, not queued. A page shorter than HISTORY_PAGE_SIZE
+     * marks the start of the conversation, and the view then also gets code 16 with null. Once
+     * that is known, a call with an anchor answers at once with an empty code 15 list and code 16
+     * instead of asking IM again; a null anchor always asks IM and clears the mark. A failed
+     * request reaches the view as an empty code 15 list.
      */
     public void loadHistory(final TIMMessage msg) {
-        if (!loadingHistory) {
-            loadingHistory = true;
-            conversation.getMessage(20, msg, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    loadingHistory = false;
-                }
-
-                @Override
-                public void onSuccess(final List<TIMMessage> list) {
-                    loadingHistory = false;
-                    convertMessages(list);
-                }
-            });
-        }
+        if (loadingHistory) {
+            return;
+        }
+        if (msg == null) {
+            historyExhausted = false;
+        } else if (historyExhausted) {
+            notifyView(new LinkedList<ChatMessage>(), 15);
+            notifyView(null, 16);
+            return;
+        }
+        loadingHistory = true;
+        conversation.getMessage(HISTORY_PAGE_SIZE, msg, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e("loadHistory code:%s desc:%s", i, s);
+                loadingHistory = false;
+                // An empty page lets the view end its loading state.
+                notifyView(new LinkedList<ChatMessage>(), 15);
+            }
+
+            @Override
+            public void onSuccess(final List<TIMMessage> list) {
+                loadingHistory = false;
+                List<TIMMessage> page = list == null ? new ArrayList<TIMMessage>() : list;
+                if (page.size() < HISTORY_PAGE_SIZE) {
+                    historyExhausted = true;
+                }
+                convertMessages(page);
+                if (historyExhausted) {
+                    notifyView(null, 16);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once a history page has come back shorter than HISTORY_PAGE_SIZE.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
     }
 
     /**
@@ -729,26 +771,33 @@
      * deleted messages and those without a chat bean, and posts the list to the view as code 15.
      */
     public final void convertMessages(List<TIMMessage> origin) {
+        // Skipped messages are dropped first, so each time flag is set against a message that is
+        // actually shown.
+        List<TIMMessage> keptMessages = new ArrayList<>();
+        List<ChatMessage> keptChats = new ArrayList<>();
+        for (TIMMessage msg : origin) {
+            if (msg.status() == TIMMessageStatus.HasDeleted) {
+                continue;
+            }
+            ChatMessage tim = new TimChatMessage(msg);
+            if (tim.getChatMessageBean() != null) {
+                keptMessages.add(msg);
+                keptChats.add(tim);
+            }
+        }
+
         LinkedList<ChatMessage> array = new LinkedList<>();
-        for (int i = 0; i < origin.size(); i++) {
-            TIMMessage msg = origin.get(i);
-            if (msg.status() != TIMMessageStatus.HasDeleted) {
-                ChatMessage tim = new TimChatMessage(msg);
-                if (tim.getChatMessageBean() != null) {
-                    // Each entry's time flag is set against the next message in the page, and the
-                    // last entry, or the only one, gets null; e.g. with three messages, entries 0
-                    // and 1 use messages 1 and 2, and entry 2 gets null.
-                    if (i != (origin.size() - 1)) {
-                        tim.setHasTime(origin.get(i + 1));
-                    }
-                    if (origin.size() == 1) {
-                        tim.setHasTime(null);
-                    } else if (i == (origin.size() - 1)) {
-                        tim.setHasTime(null);
-                    }
-                    array.addFirst(tim);
-                }
-            }
+        for (int i = 0; i < keptChats.size(); i++) {
+            ChatMessage tim = keptChats.get(i);
+            // Each entry's time flag is set against the next kept message, and the last kept
+            // entry, or the only one, gets null; e.g. with three kept messages, entries 0 and 1
+            // use messages 1 and 2, and entry 2 gets null.
+            if (i < keptChats.size() - 1) {
+                tim.setHasTime(keptMessages.get(i + 1));
+            } else {
+                tim.setHasTime(null);
+            }
+            array.addFirst(tim);
         }
         notifyView(array, 15);
     }
